Filter rows show whether a filter is selected only through the radio-style icon. Someone using a screen reader hears nothing about that state, neither when they land on a row nor after they tap it, so they cannot tell which filters are active.

Make each filter row report itself to accessibility services as something that can be checked, with a checked state that always matches the filter's current selection, including right after a tap and when a row is reused for another filter. The icons, the toggling and the callback must keep working as they do today.

The selection of a filter reaches the user through exactly one channel today, the drawable in icIsFilterChecked. bind picks ic_radio_button_checked or ic_radio_button_unchecked from filter.isSelected, and the click listener on btnFilter picks again when the row is tapped. Neither branch tells the view system that the row has a checked state, and a drawable carries no meaning for an accessibility service. That is the cause of the gap: the information exists in filter.isSelected, but it is only ever turned into pixels.

The clickable view is btnFilter, so that is where the state belongs. I attach an AccessibilityDelegateCompat to it that marks the node as checkable and copies filter.isSelected into isChecked. The delegate calls super first, so the information the view supplies by itself is kept. Reporting a checked state also means I need no new wording: the screen reader speaks the state in its own language, whereas a content or state description would need translated strings for both values.

The simpler candidate is to set the isSelected property on btnFilter itself. I reject it because a view's selected state also feeds its drawable state, so a background with a selector could change its look, and it would be a second copy of the flag to keep in step. Replacing the icon with a real CheckBox or RadioButton would mean changing the layout, which is more than this need justifies. I also leave the announced role alone. The icon looks like a radio button, yet a tap on a selected row deselects it, so either role is debatable, while the checked state is correct in both cases.

The delegate holds the Filter and reads the flag each time a node is requested, instead of storing a Boolean at bind time. This matters because the tap changes the same Filter object without a rebind, and a stored value would be wrong after the first tap. Recycling is covered because bind sets a new delegate for the filter it receives, just as it sets a new click listener. The adapter calls bind from onBindViewHolder with the filter at that position, so a reused row reports the new filter and not the previous one.

While I work on how selection is presented, I also put the icon choice in one private method, showSelection. At present the click listener chooses the drawable from the old flag with the branches reversed, and only then flips it. With a second reader of the flag in the row, I want everything to follow from the flag's value after the flip. The listener therefore toggles filter.isSelected, calls showSelection and then invokes onFilterClickListener, which still receives the filter already toggled and still runs after the icon has been updated.

Take a filter with isSelected false. Today bind shows the unchecked drawable, and a tap shows the checked drawable and sets the flag to true, but nothing in this code gives the node a checked state at either moment. With the change, the drawables and the flag go through the same values, and the node is checkable with isChecked false before the tap and true after it. A second tap brings back the unchecked drawable, the flag false and isChecked false.

A test should bind a selected and an unselected filter, create the node info for btnFilter and check both isCheckable and isChecked. It should then click the view, check that isChecked has flipped and that the callback got the same Filter with the new value, and finally rebind the holder to a filter in the opposite state. One thing still has to be checked on a device: that the name and quantity are spoken together with btnFilter, which probably depends on how the layout nests them.

@@ -8,6 +8,9 @@
 import android.content.Context
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.lanrelio.officedepot.Common.Extension.setTextHTML
 import com.lanrelio.officedepot.R
@@ -21,15 +24,7 @@
         binding.apply {
             // The icon is set on every bind because a recycled row keeps the drawable of the item
             // it showed before.
-            if (filter.isSelected) {
-                icIsFilterChecked.setImageDrawable(
-                    ContextCompat.getDrawable(mContext, R.drawable.ic_radio_button_checked)
-                )
-            } else {
-                icIsFilterChecked.setImageDrawable(
-                    ContextCompat.getDrawable(mContext, R.drawable.ic_radio_button_unchecked)
-                )
-            }
+            showSelection(filter)
 
             // The quantity is placed into the label_filter_quantity format string, and setTextHTML
             // is applied to the result.
@@ -39,25 +34,40 @@
                     filter.quantity
                 ).setTextHTML()
             tvFilterName.text = filter.name.setTextHTML()
+            ViewCompat.setAccessibilityDelegate(btnFilter, SelectionAccessibilityDelegate(filter))
             btnFilter.setOnClickListener {
-
-                // The icon is swapped from the current state before the flag flips, so the row
-                // shows the new selection without a rebind.
-                if (filter.isSelected) {
-                    icIsFilterChecked.setImageDrawable(
-                        ContextCompat.getDrawable(mContext, R.drawable.ic_radio_button_unchecked)
-                    )
-                } else {
-                    icIsFilterChecked.setImageDrawable(
-                        ContextCompat.getDrawable(mContext, R.drawable.ic_radio_button_checked)
-                    )
-                }
                 // This changes the Filter object taken from the adapter's list, so the listener
                 // receives it already toggled.
                 filter.isSelected = !filter.isSelected
+                // The icon follows the flipped flag, so the row needs no rebind.
+                showSelection(filter)
                 onFilterClickListener(filter)
 
             }
         }
     }
+
+    private fun showSelection(filter: Filter) {
+        val iconRes = if (filter.isSelected) {
+            R.drawable.ic_radio_button_checked
+        } else {
+            R.drawable.ic_radio_button_unchecked
+        }
+        binding.icIsFilterChecked.setImageDrawable(ContextCompat.getDrawable(mContext, iconRes))
+    }
+
+    // Gives screen readers the selection that the icon only shows visually. The flag is read on
+    // each request, so the reported state is also right after a tap.
+    private class SelectionAccessibilityDelegate(
+        private val filter: Filter
+    ) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = filter.isSelected
+        }
+    }
 }
